In the second word of the guessing game, the player gets no sign of success when they uncover the whole word. Once every slot is showing, the keyboard behaves as before. A tap on a letter that is not in the word still costs an attempt and shows how many are left, so a player who has already won can still run out of attempts. When the last hidden letter appears, the game should congratulate the player. After that, further taps should only remind them to move on, with no errors counted.

Today the fragment hides eight slots and wires all 26 keys to onClick. Correct keys (D, F, I, M, N, O, P) make their slots visible. O fills both slot 4 and slot 7. Every other key goes through testValidity, which raises nombre_error by one and shows "Il vous reste N tentatives". The only gate in onClick is nombre_error < 4. The comment in onCreateView admits the gap: revealing every letter triggers nothing further in this class. Nothing in the fragment ever asks whether the word is complete.

The effect shows in a simple sequence. A player taps I, M, P, F, O, N and D. All eight slots become visible and no message appears. If they then tap A, testValidity takes nombre_error from 0 to 1 and shows "Il vous reste 3 tentatives". Three more wrong taps bring the count to 4, and from then on the fragment shows "Vous avez fait plus de 4 erreurs". That tells a player who has finished the word that they have failed.

The word is complete exactly when every slot in lettres is VISIBLE. A slot only becomes visible through a correct key, and nothing hides it again. So I can derive the state from the views instead of keeping a second flag or a counter of revealed slots. A counter would also need care with O, which reveals two slots in one tap, and with repeated taps on a correct letter, which re-show an already visible slot. A small method, motTrouve, that loops over lettres and returns false at the first slot that is not VISIBLE avoids all of that. It stays correct whatever order or repetition the player uses.

I see two places where the check matters. The first is right after the switch, inside the nombre_error < 4 branch. There, the tap that uncovers the last hidden slot shows "Bravo, vous avez trouve le mot". I could put the check into each of the seven correct cases, but one call after the switch covers them all. It also cannot fire by mistake on a wrong key, because a wrong key changes no slot. The second place is the very start of onClick. If the word is already found, the tap shows "Bravo, vous avez trouve le mot, Passez au suivant" and returns before the switch, so testValidity is never reached and nombre_error stays frozen.

The guard goes before the nombre_error < 4 test, and the order is safe. The word can only be completed by a correct key, and correct keys are handled only while nombre_error is below 4. Once the word is found, the early return stops the count from rising. So a found word and four errors can never both hold, and the existing four-error toast keeps its meaning for players who really ran out.

The next and quit buttons are untouched. Next still replaces the fragment with Q3_1 whatever the state, and quit still finishes the activity. testValidity keeps its text and its increments. The limit of 4 and the existing messages stay as they are. Callers only construct the fragment with new Q2_1() and look it up in the container, so they are unaffected. The comment in onCreateView about nothing further happening becomes false, so it has to be reworded. The comment at the top of onClick should also mention the found-word case.

Under the new lines, the same sequence I, M, P, F, O, N, D ends with the congratulation toast on the D tap. A following tap on A shows the move-on reminder and leaves nombre_error at 0. A mixed sequence still works as before until completion. For example, A then I takes the count to 1 with "Il vous reste 3 tentatives" and reveals slot 0, with no congratulation because seven slots are still hidden.

A test should tap all seven correct letters and check that every slot is visible. It should then tap a wrong letter and check that nombre_error is still 0. A second case should tap O twice and D once and confirm that motTrouve stays false while other slots are hidden. A third should confirm that four wrong taps before completion still block reveals as today.

@@ -119,8 +119,8 @@
 		}
 		// On rend invisible les lettres
 		for (int i = 0; i < lettres.length; i++) {
-			// Each slot stays hidden until its letter is tapped; revealing every letter triggers
-			// nothing further in this class.
+			// Each slot stays hidden until its letter is tapped; once every slot is revealed,
+			// onClick announces the found word and stops counting errors.
 			lettres[i].setVisibility(View.INVISIBLE);
 		}
 
@@ -149,7 +149,14 @@
 	public void onClick(View v) {
 		// At 4 errors no key is handled and only the closing toast appears. Example: taps on A, B,
 		// C and E raise the count from 0 to 4 with messages of 3, 2, 1 and 0 attempts; a following
-		// tap on D leaves slot 6 hidden.
+		// tap on D leaves slot 6 hidden. Once the word is found, every tap only shows a reminder
+		// to move on and no error is counted.
+		if (motTrouve()) {
+			Toast.makeText(getActivity(),
+					"Bravo, vous avez trouve le mot, Passez au suivant",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (nombre_error < 4) {
 			switch (v.getId()) {
 			// Letters absent from the word all go through testValidity, so each costs an attempt
@@ -327,6 +334,11 @@
 			default:
 				break;
 			}
+			// The tap that uncovers the last hidden slot announces the found word.
+			if (motTrouve()) {
+				Toast.makeText(getActivity(), "Bravo, vous avez trouve le mot",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(getActivity(),
 					"Vous avez fait plus de 4 erreurs", Toast.LENGTH_SHORT)
@@ -334,6 +346,18 @@
 			;
 		}
 
+	}
+
+	/**
+	 * Returns true once all eight slots are visible, that is once the word has been found.
+	 */
+	boolean motTrouve() {
+		for (int i = 0; i < lettres.length; i++) {
+			if (lettres[i].getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
